The order service has no way to request payment by SMS. Both the order post and the confirmed-items lookup always send use_sms_payment as false. The lookup also always sends an empty customer_id, even when the app holds a customer. The server supports the flag, so the app should be able to switch SMS payment on for a table's orders and lookups. When it is on, the current customer's id should travel with both requests. An SMS payment with no customer to send it to should be refused with a clear error instead of being sent. With the option off, nothing changes.

Right now both public methods of the service hardcode the SMS payment flag. sendOrder puts String.valueOf(false) under use_sms_payment, and getConfirmedOrders appends "&use_sms_payment=" + false to its query string. The lookup also appends "&customer_id=" + "", and its own comment says those two values are the same on every call. sendOrder does send a real customer id: an empty string when EmenuApp.getCustomer() is null, otherwise the customer's id. So the protocol already has both parameters, but the app never lets either request ask for SMS payment.

The missing piece is a switch that belongs to this service. The rest of the app can set it, and both requests read it. I make it a boolean field, useSmsPayment, defaulting to false, with a public setter and getter on OrderDataService. I considered adding a parameter to sendOrder and getConfirmedOrders instead. Both signatures come from IOrderDataService, though, and changing them would force every implementation and caller to change too. The test already calls getConfirmedOrders with the two-argument form. A field keeps every existing call compiling and behaving exactly as before. It also fits how the class already works, since it keeps per-call state in fields such as createStringReqSuccessListener and subTotal.

The presenter builds the service with new OrderDataService(). It can call the setter if it holds the concrete type, which is probably the case. That still needs checking where the presenter declares its field. I leave the interface alone, so nothing else in the program has to implement the new accessors.

For sendOrder, the params map entry becomes String.valueOf(useSmsPayment). With the default, the posted value is still "false". The customer id expression sendOrder uses inline is now needed in two places, so I move it into a small private helper, customerIdParam(). It returns exactly what the inline ternary returned: "" with no customer, String.valueOf of the id otherwise. The "customer_id is empty when the app holds no customer" comment stays true, and the posted value does not change for any input.

For getConfirmedOrders, the query appends useSmsPayment instead of the literal false. customer_id becomes customerIdParam() when SMS payment is on and stays "" when it is off. I keep it empty in the off case on purpose. The task is to add an option, not to change what today's lookups send, and the test built on a fresh OrderDataService should still produce the same URL. The comment above the url assignment claims the values are fixed for every call, so I rewrite it to describe the new rule. I keep its note that values are appended without URL encoding, because nothing about encoding changes.

The one new failure is SMS payment switched on while the app holds no customer. The payment request has nobody to go to, so sending use_sms_payment=true with an empty customer_id would probably earn a confusing server reply, or none at all. Both methods therefore check useSmsPayment && EmenuApp.getCustomer() == null right after their subscribe call, report through the callback and return before building anything. sendOrder calls mCallBack.onError(message, null), matching the two-argument shape its listeners already use with a null second argument. getConfirmedOrders calls the one-argument onError its callback has. The message is a private constant, "SMS payment requires a customer", so both paths report the same text.

I put the check after subscribeSendOrderListener and subscribeGetConfirmedItemsListener, not before. The class comment says the subscribe step always comes first, and keeping that order means the listener fields always belong to the latest call, even a refused one. In sendOrder the early return also comes before subTotal is reset and parseData runs. A refused order therefore never touches the dishes, which matters because parseData dereferences getSelectedSku() for dishes without options. The early return does leave the subTotal field holding the previous call's sum. Nothing reads it outside sendOrder's own flow, and sendOrder resets it on the next real send.

Here is an example. Take a service with SMS payment on and an app customer whose id is 42. sendOrder posts use_sms_payment "true" and customer_id "42". Before, it posted "false" and "42". getConfirmedOrders builds a URL ending in "&use_sms_payment=true&app_key=" followed by the app key and "&customer_id=42". Before, it ended in "&use_sms_payment=false&app_key=" followed by the app key and "&customer_id=". With the switch left off, both requests are byte-for-byte what they are today.

Now the same service with SMS payment on and EmenuApp.getCustomer() returning null. Today sendOrder would post "false" and "". With the change, no request is made and the callback's onError receives "SMS payment requires a customer" with null as the second argument. getConfirmedOrders likewise makes no request and calls onError with that same text.

The class header comment describes each public method as subscribing and then firing its request. I add a sentence saying that with SMS payment on, both requests carry the flag and the customer id, and refuse to run without a customer. A reader of that summary then won't expect a request that never goes out. The field gets its own Javadoc with the default and the customer requirement, so the option's contract is stated in one place.

Nothing else in the file has to change. The listeners, parseData, createOrderItem and the rest of the params map stay as they are. TAG_SEND_ORDERS and TAG_GET_CONFIRMED_ORDERS still tag the requests, and the server URLs are built the same way. The flag is per service instance, so two services can hold different settings. That is probably fine, since the presenter keeps a single instance.

A test should pin down the default first. A new OrderDataService reports isUseSmsPayment() as false, and getConfirmedOrders still hits the same URL with use_sms_payment=false and an empty customer_id. Next, with the flag on and a customer present, the lookup URL carries true and the customer's id. Finally, with the flag on and no customer, each callback's onError receives "SMS payment requires a customer" and no request is sent. If the test harness captures posted form values, the same three cases are worth asserting for sendOrder's use_sms_payment and customer_id entries.

@@ -5,7 +5,9 @@
  * request with those fields, so the subscribe step must come first. sendOrder turns the dishes
  * into order items with parseData, which sums the subtotal into a field that sendOrder then reads
  * and posts; createOrderItem maps one dish to one item. A confirmed-orders reply is decoded twice:
- * first to check the common result, then with a custom deserializer.
+ * first to check the common result, then with a custom deserializer. When SMS payment is
+ * switched on, both requests carry that flag and the customer's id, and refuse to run without a
+ * customer.
  */
 package com.zenmetec.eMenu.service.impl;
 
@@ -56,6 +58,28 @@
      * sendOrder when filling sub_total_of_order.
      */
     private Double subTotal;
+    /**
+     * Whether orders and confirmed-item lookups on this service ask for payment by SMS. Off by
+     * default, which sends use_sms_payment=false as before. When on, both requests need a
+     * customer on the app, because the payment request is addressed to that customer.
+     */
+    private boolean useSmsPayment = false;
+    /**
+     * Message passed to the callbacks when SMS payment is on but the app holds no customer.
+     */
+    private static final String ERROR_SMS_PAYMENT_NO_CUSTOMER = "SMS payment requires a customer";
+
+    /**
+     * Turns payment by SMS on or off for the following sendOrder and getConfirmedOrders calls on
+     * this service.
+     */
+    public void setUseSmsPayment(boolean useSmsPayment) {
+        this.useSmsPayment = useSmsPayment;
+    }
+
+    public boolean isUseSmsPayment() {
+        return useSmsPayment;
+    }
 
     @Override
     public void sendOrder(TableRestaurant tableRestaurant, List<Dish> dishes, boolean isPrintOrder, Double totalDiscount, Integer promotion_id, String promotionName,
@@ -64,6 +88,13 @@
         // The listeners must exist before the request below, because executePostStringRequest is
         // handed the field values as they stand at that moment.
         subscribeSendOrderListener(mCallBack);
+
+        // SMS payment cannot be requested without a customer to address it to, so the order is
+        // refused through the callback before anything is built or sent.
+        if (useSmsPayment && EmenuApp.getCustomer() == null) {
+            mCallBack.onError(ERROR_SMS_PAYMENT_NO_CUSTOMER, null);
+            return;
+        }
 
         subTotal = 0.0;
         // parseData receives 0.0 as its starting sum; reassigning a Double parameter inside it
@@ -106,9 +137,9 @@
             params.put("promotion_id", promotion_id == null ? "" : promotion_id.toString());
             params.put("promtion_name", promotionName);
 
-            params.put("use_sms_payment", String.valueOf(false));
+            params.put("use_sms_payment", String.valueOf(useSmsPayment));
             // customer_id is empty when the app holds no customer.
-            params.put("customer_id",  EmenuApp.getCustomer() == null ? "" : String.valueOf(EmenuApp.getCustomer().getId()));
+            params.put("customer_id", customerIdParam());
 
         } catch (Exception e) {
             Log.e("HashMap", e.getLocalizedMessage());
@@ -126,14 +157,21 @@
     public void getConfirmedOrders(TableRestaurant tableRestaurant, final getConfirmedOrdersCallback mCallBack) {
         subscribeGetConfirmedItemsListener(mCallBack);
 
-        // Query values are appended as they are, without URL encoding; use_sms_payment is false
-        // and customer_id empty for every call of this method.
+        // As in sendOrder, an SMS payment lookup without a customer is refused before any request.
+        if (useSmsPayment && EmenuApp.getCustomer() == null) {
+            mCallBack.onError(ERROR_SMS_PAYMENT_NO_CUSTOMER);
+            return;
+        }
+
+        // Query values are appended as they are, without URL encoding; use_sms_payment follows
+        // the service's SMS payment setting, and customer_id is the customer's id when SMS payment
+        // is on and empty otherwise.
         url = CommonUtil.getServiceUrl("get_confirmed_items")
                 + "&table_no=" + tableRestaurant.getTable_no()
                 + "&menu_header_id=" + tableRestaurant.getMenu_header_id()
-                + "&use_sms_payment=" + false
+                + "&use_sms_payment=" + useSmsPayment
                 + "&app_key=" + CommonUtil.appKey()
-                + "&customer_id=" +"";
+                + "&customer_id=" + (useSmsPayment ? customerIdParam() : "");
 
         Log.d(TAG, " url getConfirmedOrders" + url);
         // The JSON success listener built by subscribeGetConfirmedItemsListener receives the
@@ -144,6 +182,14 @@
 
 
     //private method area
+    /**
+     * The customer id as sent to the server: empty when the app holds no customer, otherwise the
+     * customer's id as text.
+     */
+    private String customerIdParam() {
+        return EmenuApp.getCustomer() == null ? "" : String.valueOf(EmenuApp.getCustomer().getId());
+    }
+
     private void subscribeSendOrderListener(final sendOrdersCallback callBack){
 
         // The update_order_list reply arrives as plain text and is decoded here into a
